The tap areas test only checks one path: tap the left area once, pick the next page command, and see it stick. It does not check that choosing again for the same area replaces the earlier command, which is the normal way users correct a mistake. If the next page command were ever missing from the command dialog, the test would also go on without clicking anything and fail later with a confusing assertion. The test should cover rebinding and should fail clearly when the wanted command is not offered.

Today the test class has one method, leftAreaBoundToNextPage, that does everything inline. It starts the viewer, opens the settings activity, clicks the first entry of list_areas_plains, and taps the editor view at a twenty-fourth of its width and half its height. It then takes the latest AlertDialog, walks every group and child of the CmdListAdapter, and clicks each child that is Cmd.GoPageDn. Nothing records whether a match was found. If the adapter stops offering GoPageDn, the loop does nothing, the activity finishes, and the failure only shows up in the getCommandAtPos assertion, which looks like a problem with saving rather than with the dialog.

Rebinding is not covered at all. Changing an area's command a second time is what happens whenever a user fixes a mis-tap. A bug where the first choice sticks, or where the second write is lost, would pass the current test.

My plan is to pull the steps into helpers and reuse them in both tests, instead of copying about twenty lines into a second method. openAreasEditor opens the editor on the first plain. tapArea takes the tap position as fractions of the editor's size. commandList returns the ExpandableListView of the latest dialog. choose clicks a command in that list and returns the Cmd it clicked, or null if none matched. A wanted command selects an exact match. A null wanted command with a skip value selects the first Cmd that is not the skipped one. This lets the second test pick "some other command" without my assuming which constants exist in Cmd besides GoPageDn. The first test then becomes assertEquals(Cmd.GoPageDn, choose(...)), so a missing entry fails right at the dialog step. One small behavioural difference: the old loop would click every matching child, while choose stops at the first. With a single GoPageDn entry the result is the same.

The new test, secondChoiceReplacesFirst, taps the left area, chooses GoPageDn, waits, taps the same spot again, and chooses the first other command. It asserts that one exists, finishes the activity, and checks that getCommandAtPos at (0.05, 0.5) in scrn mode for "tap" returns that other command. I leave out the saved-string check in this test. Writing the expected JSON text would mean assuming how a Cmd is spelled in the stored preferences, and the existing test already pins down the GoPageDn spelling.

Edge cases. The second tap relies on the first dialog having been dismissed by the click, so that getLatestDialog returns the fresh one. I expect the click closes it, but I have not checked that. If it were not closed, the stale list would still show the same adapter, and the assertion would still test the second choice. The tap position changes from areas.getWidth() / 24f to areas.getWidth() * (1f / 24). For a 480-pixel-wide view both give 20.0, so the first test taps the same point as before. The height half is still 0.5 of the height, for example 400 for an 800-pixel-high view.

As an example, take an adapter whose first group's first child is some command other than GoPageDn. At present only the first test runs, and it clicks GoPageDn wherever it sits. With the new tests, the first test still clicks GoPageDn and expects it at (0.05, 0.5). The second test first binds GoPageDn, then binds that first child, and expects that child at the same position, showing the later choice wins. The class comment gains a sentence saying that a later choice for an area replaces the earlier one.

@@ -21,38 +21,75 @@
 
 /**
  * Tap areas set-up: a tap on an area of the plain asks for its command, and the command chosen
- * is what a tap there runs in the reader, kept for the next start.
+ * is what a tap there runs in the reader, kept for the next start. A later choice for the same
+ * area replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TapAreasTest {
     @Test
     public void leftAreaBoundToNextPage() throws Exception {
-        ReaderTests.startViewer();
-        SettingsActivity act = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        ListView plains = (ListView) act.findViewById(R.id.list_areas_plains);
-        plains.performItemClick(plains.getChildAt(0), 0, 0);
-        ReaderTests.pass(200);
-        View areas = ((android.view.ViewGroup) act.findViewById(R.id.areas_editor_frame)).getChildAt(0);
-        float x = areas.getWidth() / 24f, y = areas.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        areas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        areas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ReaderTests.pass(200);
-        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ExpandableListView cmds = (ExpandableListView) org.robolectric.Shadows.shadowOf(dlg).getView();
-        CmdListAdapter adapter = (CmdListAdapter) cmds.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (adapter.getChild(g, c) == Cmd.GoPageDn) {
-                    cmds.expandGroup(g);
-                    int flat = cmds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    cmds.performItemClick(null, flat, c);
-                }
+        SettingsActivity act = openAreasEditor();
+        tapArea(act, 1f / 24, 0.5f);
+        assertEquals(Cmd.GoPageDn, choose(commandList(), Cmd.GoPageDn, null));
         act.finish();
         ReaderTests.pass(200);
         assertEquals(Cmd.GoPageDn, ReaderAreas.getInstance(act).getCommandAtPos(0.05f, 0.5f, ReaderAreas.Mode.scrn, "tap", false));
         String saved = act.getSharedPreferences("pb_areas_prefs", 0).getString("areas", "");
         assertTrue(saved, saved.contains("\"tap\":\"GoPageDn\""));
     }
+
+    @Test
+    public void secondChoiceReplacesFirst() throws Exception {
+        SettingsActivity act = openAreasEditor();
+        tapArea(act, 1f / 24, 0.5f);
+        assertEquals(Cmd.GoPageDn, choose(commandList(), Cmd.GoPageDn, null));
+        ReaderTests.pass(200);
+        tapArea(act, 1f / 24, 0.5f);
+        Cmd other = choose(commandList(), null, Cmd.GoPageDn);
+        assertNotNull("no command besides GoPageDn is offered", other);
+        act.finish();
+        ReaderTests.pass(200);
+        assertEquals(other, ReaderAreas.getInstance(act).getCommandAtPos(0.05f, 0.5f, ReaderAreas.Mode.scrn, "tap", false));
+    }
+
+    private static SettingsActivity openAreasEditor() throws Exception {
+        ReaderTests.startViewer();
+        SettingsActivity act = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        ListView plains = (ListView) act.findViewById(R.id.list_areas_plains);
+        plains.performItemClick(plains.getChildAt(0), 0, 0);
+        ReaderTests.pass(200);
+        return act;
+    }
+
+    /** Taps the areas editor at the given fractions of its width and height. */
+    private static void tapArea(SettingsActivity act, float fx, float fy) throws Exception {
+        View areas = ((android.view.ViewGroup) act.findViewById(R.id.areas_editor_frame)).getChildAt(0);
+        float x = areas.getWidth() * fx, y = areas.getHeight() * fy;
+        long t = SystemClock.uptimeMillis();
+        areas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        areas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ReaderTests.pass(200);
+    }
+
+    private static ExpandableListView commandList() {
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (ExpandableListView) org.robolectric.Shadows.shadowOf(dlg).getView();
+    }
+
+    /** Clicks wanted, or when wanted is null the first command that is not skip; returns the clicked one or null. */
+    private static Cmd choose(ExpandableListView cmds, Cmd wanted, Cmd skip) {
+        CmdListAdapter adapter = (CmdListAdapter) cmds.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
+                if (!(child instanceof Cmd) || child == skip || (wanted != null && child != wanted))
+                    continue;
+                cmds.expandGroup(g);
+                int flat = cmds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                cmds.performItemClick(null, flat, c);
+                return (Cmd) child;
+            }
+        return null;
+    }
 }
